Creating a share with page images converts every image to bytes before anything is sent, and the caller hears nothing until the whole call returns. For a long selection, a screen cannot show how far the preparation has got, and a user who changes their mind still ends up with a share being created.

Let a caller optionally follow the image preparation, one image at a time with the total, and call the share off during it. A share called off this way must send nothing, show no error toast and yield null. Existing callers must keep working exactly as now.

createShare puts pages, recordId and title into the params, then loops over shareImageList, and for each PageImage it calls WXShareUtil.bitmap2Bytes and adds the bytes as a files part. Only when that loop is finished does BusinessUtil.getObject go out. The loop has no way to speak to the caller and no way to leave early except by throwing. The class header already says that all the encoding runs on the calling thread, so the caller is blocked for the whole preparation with nothing to show for it.

The need follows from the callers. ShareNoteActivity, MyCollectDetailActivity and UngroupedCollectFragment each hand over a list of page images and wait for a url string. The time spent before the request probably grows with the number of pages picked, since every page costs one bitmap conversion. The number done is known only inside this loop, so this method is the right place to offer it along with the total. A screen that wanted the same today would have to guess, and could not stop the request from following.

I want one listener that does both jobs: it receives the count encoded so far and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moment, so they gain nothing. Encoding on another thread inside createShare is the other obvious route, but it would change when and where the url comes back for every caller. The four-argument createShare therefore stays with its signature and passes null for the listener, and the body moves to a five-argument form.

The listener has to run on the calling thread. Failure messages in this class are posted to the top activity's UI thread, and copying that for progress looks tempting, but a posted call cannot hand back an answer before the loop moves on. So the call is synchronous, and a screen that updates a progress bar posts to its own UI thread. The interface comment has to say this, because the toast habit suggests otherwise.

Take three images and a listener that answers true, then false. Under the present lines there is no listener to ask: all three bitmaps are encoded, three files parts are added and the request goes out. Under the new lines the listener gets 1 of 3, then 2 of 3, and createShare returns null at that point; the third bitmap is never encoded and getObject is never reached. With a listener that always answers true, it gets 1, 2 and 3 of 3, and the same three parts are sent as before.

The edges are few. An empty list, as PageAndSearchTest passes, never enters the loop, so a listener is never called and the share is sent without images, as today. A null list still throws a NullPointerException, now from size() rather than from the for statement, and still before any request. I ask after each image and not before it, so that the last call reports a full count and a refusal there can still hold the request back. The price is that one image is always encoded before the first chance to stop.

Returning null for a share that was called off matches what callers already get when the server refuses, so their handling of a missing url keeps working. The difference is that no toast appears, since nothing went wrong. A caller that must tell the two apart knows its own answer to the listener. The header comment describes null as something that follows a toast, so it needs a sentence for this case. Whether the bitmaps stay usable after a stop depends on what the false argument to bitmap2Bytes means, which still has to be checked there; that argument stays as it is.

A test should pin down the sequence of counts for a small list, that a false answer on the second of three images yields null with no third call, and that an empty list makes no call at all. It should also confirm that a refusal on the last image keeps the request from going out, which probably needs a stand-in for the network layer. The four-argument calls in the existing tests already cover the path without a listener for an empty list.

@@ -4,7 +4,8 @@
  * builds a ZBParams, sends it through BusinessUtil.getObject, and on failure toasts the server
  * message on the top activity's UI thread before returning null, false or an empty list.
  * createShare encodes every PageImage bitmap to bytes before sending, so all that encoding runs on
- * the calling thread.
+ * the calling thread. A ShareEncodeListener can follow that encoding image by image and abandon the
+ * share; an abandoned share sends nothing and returns null without a toast.
  */
 package com.welraria.group.business;
 
@@ -28,6 +29,13 @@
 
     /*创建分享*/
     public static String createShare(String pages,String recordId,String title,List<PageImage> shareImageList){
+        // Without a listener every image is encoded and the share is always sent.
+        return createShare(pages,recordId,title,shareImageList,null);
+    }
+
+    /*创建分享，可获知图片编码进度并中途放弃*/
+    public static String createShare(String pages,String recordId,String title,List<PageImage> shareImageList,
+                                     ShareEncodeListener encodeListener){
         ZBParams params = new ZBParams();
         // pages, recordId and title go in the body, and the images follow as repeated files parts.
         params.addBodyParam("pages",pages);
@@ -36,8 +44,16 @@
         // Each bitmap is encoded with WXShareUtil.bitmap2Bytes, passing false as the second
         // argument, and uploaded under the PageImage's name; an empty list sends no images, while
         // a null list throws here.
+        int total = shareImageList.size();
+        int encoded = 0;
         for(PageImage pageImage:shareImageList){
             params.addBodyFileParam("files", new ZBFileParam(pageImage.getName(), WXShareUtil.bitmap2Bytes( pageImage.getBitmap(),false)));
+            encoded++;
+            // The listener is asked after each image, the last one included, so it can still hold
+            // the request back once everything is encoded. Giving up is no error: no toast.
+            if (encodeListener != null && !encodeListener.onImageEncoded(encoded,total)) {
+                return null;
+            }
         }
         ZBResultObject result = BusinessUtil.getObject(BusinessType.createShare, params, String.class);
         if (result.isSuccess()) {
@@ -54,6 +70,20 @@
             }
             return null;
         }
+    }
+
+    /*创建分享时的图片编码监听*/
+    public interface ShareEncodeListener {
+        /**
+         * Called on the thread that called createShare, after each image has been encoded and
+         * before anything is sent. Post to the UI thread from here to update a view. It is never
+         * called when there are no images.
+         *
+         * @param encoded number of images encoded so far, starting at 1
+         * @param total   number of images in the share
+         * @return true to go on, false to abandon the share
+         */
+        boolean onImageEncoded(int encoded,int total);
     }
 
     /*查询我的分享*/
